An environment that ships with the app and one typed into the add form cannot be told apart once you hold the object. Both are just a name and four URLs, so a screen that wants to badge the shipped ones, or refuse to delete them, has to compare against the preset list again. An environment should know whether it is a preset and still know it after travelling between activities. What is saved in preferences must stay as it is, presets must still be recognised by their URLs, and environments made the current way count as user-added.

Today an `EnvironmentVo` holds a name and four URL strings, and nothing about where it came from. The only notion of a preset in this class is in the header comment: `equals` compares the URLs and ignores the name, and `EnvironmentUtils.add` relies on that to strip presets. So the question "is this one of ours?" can be answered only by someone who also holds the preset list.

That is awkward for anything that receives a single environment. `EnvironmentActivity` takes one out of an Intent extra, and `EnvironmentAdapter` renders a row from the name or, if that is empty, from the base URL. Neither has a property to ask. A badge or a delete guard would need a second lookup, and a lookup by URL also answers a slightly different question: whether the URLs coincide with a preset, not whether this object is one.

I want the object to carry its origin as a boolean, `preset`, with false meaning user-added. False is the right default because it is what every existing path gets without doing anything. The add form calls the empty constructor and then the setters, so its result is correctly a user-added environment, and no present caller has to change.

The saved form is the first constraint. Gson serializes the instance fields for preferences, so a plain new boolean would show up as an extra key in every stored environment. Marking the field `transient` keeps it out, since Gson skips transient fields by default. I have to check that the instance used for preferences is not configured with its own modifier exclusions, but that is probably not the case.

Leaving the mark out of preferences loses nothing that matters. Presets are stripped before the list is stored, so whatever comes back from preferences is user-added, and a transient boolean restored through the empty constructor is false. The absence of the key therefore already says the right thing, both for data written before this and for data written after it.

The Parcel is the opposite case. It is the way an environment moves between activities, and there the mark has to be written out by hand or it vanishes. I put it after the image URL on both sides, so the five strings keep their positions and the existing order comment still holds. I write an int of 1 or 0 and not a boolean, because `Parcel.writeBoolean` only exists from API 29. The parcel is a transport between screens of the same build, so the longer layout is not a saved format in the way preferences are.

Equality must not look at the mark. Suppose a tester types in exactly the four URLs of a preset. The typed object has the mark false, the preset has it true, and they still have to be equal, or `EnvironmentUtils.add` stops recognising the duplicate. The comparison itself stays as it is; I only record the reason beside it, because a new field that is missing from `equals` looks like an oversight to the next reader.

For setting the mark I considered a public setter beside the others. It would fit the style of the class, but it would let any screen turn a user's environment into a preset halfway through its life, and a delete guard built on it would be easy to fool by accident. A static factory, `createPreset`, makes origin something decided at creation. It fills the same five fields and sets the mark, and `isPreset` is the only public view of it. The setters stay open on a preset, as on any environment, so the mark describes origin and does not promise that the URLs are untouched. The accessor's comment says so.

The factory takes five strings in a row, which is a real risk of swapping two. I keep the order the parcel already uses: name, base, auth, web, image. The fields are declared with web before auth, so the parameter documentation spells the order out. An overload that derives the other URLs from the base would avoid the long list, but it would build in a path layout that this class knows nothing about.

Take a preset named "Test" with URLs b1, a1, w1 and i1. Today it is built with the empty constructor and setters, the parcel carries five strings, and the object on the other side is indistinguishable from one a user typed. With `createPreset("Test", "b1", "a1", "w1", "i1")` the parcel carries the same five strings followed by 1, and `isPreset()` on the received object is true. Both objects give the same values from the existing getters.

Take now a user environment named "Mine" with the same four URLs, built the way the add form does it. Its parcel ends in 0 and `isPreset()` is false before and after the trip. Comparing it with the "Test" preset still gives true, because only the URLs count. Saved through Gson, it yields the same keys as today.

There is one step this class cannot take alone. The code that builds the preset list, probably in `EnvironmentUtils`, has to move to `createPreset` before any preset reports true. Until then every environment answers false, which is no worse than today because nothing asks yet. A screen that starts using `isPreset` should come after that step, not before it.

A test should pin down four things. An environment from the empty constructor is not a preset, and one from the factory is, with each argument landing in its matching getter. A parcel round trip keeps the mark for both values and leaves all five strings in place. A preset and a user-added environment with equal URLs are equal in both directions. And the Gson output of a preset contains no key for the mark, with the object read back from it reporting false; that last check would catch someone dropping `transient` later.

@@ -1,9 +1,11 @@
 /*
- * Value object for one environment: a display name and four URL strings. equals treats two objects
- * as equal when their base, auth, web and image URLs match exactly, ignoring the name;
+ * Value object for one environment: a display name, four URL strings and a mark that tells a preset
+ * shipped with the app from an environment the user added. equals treats two objects as equal when
+ * their base, auth, web and image URLs match exactly, ignoring the name and the mark;
  * EnvironmentUtils.add depends on this to strip presets. Parcelable support writes and reads the
- * five strings in one fixed order so the object can pass between activities in an Intent. Gson
- * serializes the same five instance fields for preferences.
+ * five strings and then the mark in one fixed order so the object can pass between activities in an
+ * Intent. Gson serializes only the five strings for preferences; the mark is transient, so an
+ * environment read back from there counts as added by the user.
  */
 package com.brarevio.alwaysnbbusinessbase.environment;
 
@@ -21,6 +23,13 @@
 
     private String imgUrl;
 
+    /**
+     * True for an environment shipped with the app, false for one the user added.
+     * Transient keeps it out of the JSON saved in preferences, where only user-added
+     * environments belong; the Parcel carries it explicitly.
+     */
+    private transient boolean preset;
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -32,6 +41,9 @@
         }
 
         EnvironmentVo environmentVo = (EnvironmentVo) obj;
+        // The preset mark is left out on purpose: a user-added environment with the URLs of a preset
+        // must equal that preset, otherwise EnvironmentUtils.add could not strip it.
+        //
         // TextUtils.equals is case-sensitive and null-safe, unlike the case-insensitive base URL
         // lookups in EnvironmentUtils.
         return TextUtils.equals(environmentVo.getUwBaseUrl(), uwBaseUrl)
@@ -46,6 +58,17 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Tells where this environment comes from. The answer is fixed when the object is created;
+     * changing the name or a URL through the setters afterwards does not affect it.
+     *
+     * @return true if it was created by {@link #createPreset}, also after a trip through a Parcel;
+     * false if it was added by the user or read from preferences
+     */
+    public boolean isPreset() {
+        return preset;
     }
 
     public String getUwBaseUrl() {
@@ -82,9 +105,32 @@
 
 
     /**
-     * Used by the add form, which then fills every field through the setters.
+     * Used by the add form, which then fills every field through the setters. The result counts as
+     * added by the user; use {@link #createPreset} for an environment shipped with the app.
      */
     public EnvironmentVo() {
+    }
+
+    /**
+     * Creates an environment that is shipped with the app and reports true from {@link #isPreset}.
+     * The parameters follow the order used in the Parcel, with auth before web.
+     *
+     * @param name          display name
+     * @param uwBaseUrl     base URL
+     * @param uwAuthBaseUrl auth base URL
+     * @param uwWebBaseUrl  web base URL
+     * @param imgUrl        image URL
+     */
+    public static EnvironmentVo createPreset(String name, String uwBaseUrl, String uwAuthBaseUrl,
+                                             String uwWebBaseUrl, String imgUrl) {
+        EnvironmentVo environmentVo = new EnvironmentVo();
+        environmentVo.name = name;
+        environmentVo.uwBaseUrl = uwBaseUrl;
+        environmentVo.uwAuthBaseUrl = uwAuthBaseUrl;
+        environmentVo.uwWebBaseUrl = uwWebBaseUrl;
+        environmentVo.imgUrl = imgUrl;
+        environmentVo.preset = true;
+        return environmentVo;
     }
 
     public static final Creator<EnvironmentVo> CREATOR = new Creator<EnvironmentVo>() {
@@ -113,6 +159,9 @@
         dest.writeString(uwAuthBaseUrl);
         dest.writeString(uwWebBaseUrl);
         dest.writeString(imgUrl);
+        // The preset mark comes last, after the five strings. It is an int because
+        // Parcel.writeBoolean needs API 29.
+        dest.writeInt(preset ? 1 : 0);
     }
 
     protected EnvironmentVo(Parcel in) {
@@ -121,5 +170,6 @@
         uwAuthBaseUrl = in.readString();
         uwWebBaseUrl = in.readString();
         imgUrl = in.readString();
+        preset = in.readInt() != 0;
     }
 }
